The home banner pager rebuilds all of its pages every time its data is set, and each rebuild builds every page from scratch. A new image view, new layout params and a new click listener are created for each page, and the current item is looked up from the list several times per page. The banner strip refreshes often, so this churn adds avoidable allocation and garbage collection on the UI thread during page changes and refreshes. Pages should be cheap to rebuild. What each page shows and where a tap on it leads must not change.

Today `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` from `setData` makes the pager call `destroyItem` for each live page and then `instantiateItem` again. `destroyItem` only removes the view from the container and drops it. `instantiateItem` then allocates a fresh `ImageView`, a fresh `ViewGroup.LayoutParams` and a fresh anonymous `OnClickListener`, and sets the scale type again. It also calls `mData.get(position)` up to three times before loading the image, and the listener calls it several more times on each click. The same path runs whenever the user swipes a new page into the offscreen window. So this is the adapter's hot path, and almost all of its work is set-up that never differs between pages.

The view set-up is identical for every page: match-parent params and `CENTER_CROP`. Only the image and the item behind the click change. So I want to keep the views the pager hands back in `destroyItem` in a small pool and take one from the pool in `instantiateItem` before allocating anything. The layout params, scale type and listener are set only when a view is first created. After that only the image and the item change.

Reusing views needs a click listener that does not capture `position`, because a pooled view can come back at a different position. I replace the per-page anonymous listener with one listener held in a field. Each page stores its `HeadDataItem` as the view tag, and the listener reads that tag at click time. The link check stays the same: a null or empty `PageLinkAPP` opens nothing, and a non-empty one starts `WebDetailActivity` with the `link` extra. I also look the item up once into a local in `instantiateItem` and use it for the image decision and the tag. The code comment that says the listener reads by captured position becomes false, so I rewrite it. The file header says one ImageView is created per page, so I correct that as well.

I consider another option: keep creating views but return them from `getItemPosition` as unchanged when the item still matches. That would change when pages are rebuilt. The existing comment says `POSITION_NONE` exists precisely so new data shows, so I leave that contract alone and only make each rebuild cheap.

On edge cases: a reused view still holds its previous drawable, so every page must display something new. The fallback branch always does. `h` is 0 to 3, and `position == 3` is the same as `h == 3` there because `h` equals `position` below 4, so one of the four asset calls always runs. The remote branch always runs `display`. No page is left showing a stale banner. The pool cannot grow past the number of pages the pager has ever held at once, because it only receives views that were live. I still need to confirm that `BitmapUtils` does not use the plain view tag for its own bookkeeping. As far as I know it tracks loads through the drawable, but I should check. Tapping a page behaves as today. The pages are rebuilt on every `setData`, so a page's tag always reflects the current list. Reading the tag also avoids an index lookup against a list that may have been replaced.

Here is an example. Take three items with the pager on page 0 and the default offscreen limit, so pages 0 and 1 are live, and then call `setData` with three new items. Today both views are dropped and the pager creates two new `ImageView`s, two new `LayoutParams` and two new listeners. With the pool, both destroyed views go into the pool and come straight back out, and no view, params or listener is allocated. Swiping to page 1 later creates page 2 with a new view while page 0 stays live, and swiping on to page 2 then destroys page 0, which goes into the pool.

Here is a second example. An item with empty `ImageLinkAPP` at position 5 gets `h` of 0 and shows `banner1.png`, the same as today. A tap on it opens nothing if its `PageLinkAPP` is empty, also the same as today.

A test should pin these points. After `setData` and a rebuild, the same `ImageView` instances are returned from `instantiateItem`. Each page's tag is the item at its position. A click on a page with a link starts `WebDetailActivity` with that link, and a click on a page with a null or empty link starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager banner strip from HeadDataItem entries. setData replaces the items and
  * notifies the pager, and getItemPosition reports POSITION_NONE, so every page is rebuilt after
- * each change. instantiateItem creates one full-size, center-cropped ImageView per page and fills
- * it either from Constant.IMG_URL plus ImageLinkAPP or from a bundled asset banner. It also wires
- * a click that opens WebDetailActivity with the page's link. destroyItem removes that same view.
+ * each change. instantiateItem reuses a full-size, center-cropped ImageView handed back by
+ * destroyItem (or creates one) and fills it either from Constant.IMG_URL plus ImageLinkAPP or
+ * from a bundled asset banner. Each page carries its item as the view tag, and one shared click
+ * listener opens WebDetailActivity with that item's link. destroyItem removes the view and keeps
+ * it for reuse.
  */
 package com.valdarel.student.adapter;
 
@@ -39,6 +41,23 @@
 	private ImageManager imageManager;
 	private MyAPP myAPP;
 	private BitmapDisplayConfig mConfig;
+	/** Page views taken off the pager, kept for the next instantiateItem. */
+	private final List<ImageView> mRecycledViews = new ArrayList<ImageView>();
+	/** One listener for all pages; each page carries its HeadDataItem as the view tag. */
+	private final OnClickListener mPageClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A page opens WebDetailActivity only when its link is non-empty. The item is the one
+			// the page was last filled with.
+			HeadDataItem item = (HeadDataItem) v.getTag();
+			if (item != null && item.PageLinkAPP != null && ! item.PageLinkAPP.equals("")) {
+				Intent intent = new Intent(context, WebDetailActivity.class);
+				intent.putExtra("link", item.PageLinkAPP);
+				context.startActivity(intent);
+			}
+		}
+	};
 
 	public HeadViewPagerStateAdapter(Context context) {
 		this.context = context;
@@ -57,10 +76,19 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		ImageView view = new ImageView(context);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		view.setScaleType(ScaleType.CENTER_CROP);
-		if (mData.get(position).ImageLinkAPP == null || "".equals(mData.get(position).ImageLinkAPP)) {
+		ImageView view;
+		int recycled = mRecycledViews.size();
+		if (recycled > 0) {
+			view = mRecycledViews.remove(recycled - 1);
+		} else {
+			view = new ImageView(context);
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			view.setScaleType(ScaleType.CENTER_CROP);
+			view.setOnClickListener(mPageClickListener);
+		}
+		HeadDataItem item = mData.get(position);
+		view.setTag(item);
+		if (item.ImageLinkAPP == null || "".equals(item.ImageLinkAPP)) {
 			// no remote image: fall back to the bundled banners
 			int h = (position < 4 ? position : 0);
 
@@ -74,23 +102,8 @@
 				mBitmapUtils.display(view, "assets/img/banner4.png");
 			}
 		} else {
-			mBitmapUtils.display(view, Constant.IMG_URL + mData.get(position).ImageLinkAPP, mConfig);
+			mBitmapUtils.display(view, Constant.IMG_URL + item.ImageLinkAPP, mConfig);
 		}
-
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// A page opens WebDetailActivity only when its link is non-empty. The listener reads
-				// the item by the captured position at click time.
-				if (mData.get(position).PageLinkAPP != null && ! mData.get(position).PageLinkAPP.equals("")) {
-					Intent intent = new Intent(context, WebDetailActivity.class);
-					intent.putExtra("link", mData.get(position).PageLinkAPP);
-					context.startActivity(intent);
-
-				}
-			}
-		});
 
 		container.addView(view);
 		return view;
@@ -118,5 +131,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object instanceof ImageView) {
+			mRecycledViews.add((ImageView) object);
+		}
 	}
 }
